The blocking form POST helper treats any reply other than 200 as a failure. A server that answers 201 Created or 204 No Content therefore looks broken: the parameter-map call throws, and the string call returns "". When the server really does reject a request, callers get only a message such as "HTTP 400". The status code is not available as a number, and whatever explanation the server sent is thrown away.

Any 2xx reply should count as success. For any other status, callers of the throwing variant should be able to read both the status code and the error body. The existing message text and the "" fallback should stay as they are.

Today `post` opens the connection, writes the form body and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Anything else becomes a bare `IOException` whose message is "HTTP " plus the code. Only a 200 reply reaches `FileUtils.readString`. There are two consequences. The first is that perfectly successful replies in the 2xx range are reported as errors. The second is that for real errors the error stream is never read, so the server's explanation is lost, and the code survives only as text inside a message.

Take a reply of 201 with body {"id":7}. `GetContextByUrlpost` throws an `IOException` with message "HTTP 201", and `sendPostForString` returns "". Under the new lines both return {"id":7}. Now take a 400 reply with body "missing token". Today the caller gets "HTTP 400" and nothing else. Afterwards the caller gets an exception whose message is still "HTTP 400", whose status code is 400 and whose error body is "missing token". `sendPostForString` still returns "" for that 400, because it catches every `IOException`.

To carry the code and the body, I want a small public nested exception type that extends `IOException`. Its message stays "HTTP " + code, and it adds two getters. Because it is a subclass, `GetContextByUrlpost` keeps its `throws IOException` signature. Callers such as the registration code in GcmRegUtils, which catch `IOException`, compile and behave as before. Only callers that want more detail need to catch the narrower type.

I consider returning the error body as the result instead, but the existing comment promises that no error body is ever returned as a result. `sendPostForString` also depends on failures looking different from replies, so I reject that. A status-returning wrapper object would break the `String` return that both entry points and their callers rely on.

The success test becomes `status < 200 || status > 299`. A 204 then goes through `getInputStream()`, which for an empty reply is probably an empty stream. `FileUtils.readString` presumably turns that into "", so a caller of `GetContextByUrlpost` gets "" instead of an exception. That is a deliberate, visible change, and I name it in the task. For `sendPostForString`, a 204 yields "" exactly as before, although now it means success rather than a swallowed failure. I read the status once into a local instead of calling `getResponseCode()` twice. The 3xx codes stay on the failure side: the connection probably follows the redirects it can follow on its own, and any 3xx that still arrives here is not a body the caller asked for.

Reading the error body needs care, so it goes into its own private helper. `getErrorStream()` returns null when the server sent no body, and that case maps to "". Reading can itself fail. If that happens, the helper swallows the failure and returns "", so the caller still sees the status exception rather than a confusing secondary error. I close the stream inside the same try, just as `post` closes its input stream after reading. That keeps the catch of `IOException` valid whatever `readString` declares. If reading throws before the close, the `finally` that calls `disconnect()` still releases the connection. The helper also maps a null result from `readString` to "", so `getErrorBody()` never returns null.

Several comments become false and need mending. The file header says the first method passes failures on as `IOException`. That is still true, but it should mention the status subtype. The javadoc of `GetContextByUrlpost` should describe 2xx success and the richer exception. The javadoc of `sendPostForString` should say that any 2xx counts. The inline comment in `post` that speaks of "every status but 200" has to be rewritten. The comment about the 10 s timeouts and the `finally` block stays accurate.

Tests should pin down the following against a local server. A 200 reply returns its body as before. A 201 with a body returns that body, and a 204 returns "" without throwing. A 400 with a body throws the new exception with message "HTTP 400", code 400 and that exact body. A 500 with no body yields an error body of "" rather than null. `sendPostForString` returns "" for both the 400 and the 500. A test should also confirm that catching plain `IOException` still catches the status failure, since that is how existing callers handle it.

No protocol detail changes. The request method, content type, encoding of the form body and the timeouts all stay as they are, so nothing on the server side has to change.

@@ -2,7 +2,9 @@
  * Sends blocking form POSTs. GetContextByUrlpost URL-encodes a parameter map, while
  * sendPostForString takes a body already encoded. Both pass through post, which resolves the
  * address with RequestManager.serverUrl, writes the body and reads the reply as a string. The
- * first passes failures on as IOException, and the second turns them into "".
+ * first passes failures on as IOException, and the second turns them into "". Any 2xx reply
+ * counts as success; other statuses arrive at the first as an HttpStatusException, which keeps the
+ * status code and the error body the server sent.
  */
 package com.talvazo.http;
 
@@ -24,7 +26,10 @@
  */
 public class HttpRequestService {
 
-    /** Posts params as a form; returns the response body, or throws IOException on any failure. */
+    /**
+     * Posts params as a form; returns the response body of any 2xx reply, or throws IOException on
+     * any failure. A reply outside 2xx is thrown as an HttpStatusException with its code and body.
+     */
     public static String GetContextByUrlpost(Context context, String url, Map<String, String> params)
             throws IOException {
         StringBuilder body = new StringBuilder();
@@ -42,13 +47,40 @@
 
     /**
      * Posts an already encoded form body to url (or where the server setting points it); returns
-     * the response body, or "" on any failure.
+     * the response body of any 2xx reply, or "" on any failure, including a status outside 2xx.
      */
     public static String sendPostForString(Context context, String url, String params) {
         try {
             return post(url, params);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays "HTTP " plus the
+     * code; the code and whatever error body the server sent are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the error status, or "" if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -65,10 +97,12 @@
             OutputStream os = connection.getOutputStream();
             os.write(params.getBytes("UTF-8"));
             os.close();
-            // Every status but 200 becomes an IOException carrying the code, so no error body is
-            // ever returned as a result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any 2xx status counts as success, so 201 or 204 replies return their (possibly empty)
+            // body. Every other status becomes an HttpStatusException carrying the code and the
+            // error body, so no error body is ever returned as a result.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             InputStream is = connection.getInputStream();
             String result = FileUtils.readString(is);
@@ -79,4 +113,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an error status. Returns "" when the server sent none or reading it
+     * fails, so the status itself is never hidden behind a second error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            String body = FileUtils.readString(es);
+            es.close();
+            return body == null ? "" : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
